Basket lines built from a set product cannot say what discount the set gives them. The rate stored on a linked line is only filled in when the line is first built from its product link. It comes out infinite or NaN when the main quantity does not make up one full set. Lines restored from the database always have 0. `getDiscountRateForSetProductLink` ignores the stored rate and gives null for these lines.

Wanted: every set-derived line, new or restored, can report:
- its total at the product's regular sale price,
- the amount the set takes off,
- the discount rate.

The stored rate should never be infinite or NaN.

Today a line derived from a set product gets its price in only one way. `getCurrentPriceValue` checks `mainBasketItemId > 0` and returns `customPriceValue`, rounded to `priceDecimalLimit`. `getTotalPriceValue` then scales it according to `lineType`. A linked line's custom price already contains its quantity, and an include line's price is multiplied by the main item's quantity. Nothing on the line records what the same unit and quantity would have cost at the product's regular price. So a screen or an export cannot show how much a customer saves through the set.

The only attempt at this is the public field `discountRateForSetProductLink`, and it is set in the product-link constructor alone. The formula is 100 minus `linkCustomPriceValue` × 100, divided by floor(main quantity / reference) × target × the link's current price. The comment above it admits the problem. When the main quantity is below the reference quantity, the floor is 0 and the division is by zero. With a link price of 30, a main quantity of 1 and a reference of 2, the rate becomes 100 − 3000/0, which is negative infinity. With a link price of 0 it becomes NaN.

Lines loaded through the first constructor never set the field at all, so it stays 0. The public getter `getDiscountRateForSetProductLink` does not read the field either. It returns 0.0 for a set-type product and null for everything else, including every derived line.

I want two things. The rate must be computable from what the line itself stores, so it works for restored lines too. And the constructor field must stop producing non-finite values. The link parameters (target, reference, link price) are not available after a reload, so I cannot reuse the constructor formula for restored lines. A list price is available, though. The line knows its product, unit and quantity, and `getProduct().getSalePrice(unit, quantity)` is exactly the lookup `updatePrice` already uses for top-level lines. Pricing the line's own quantity at that regular price gives a list total. The list total minus `getTotalPriceValue` is the amount the set takes off.

The list price must be converted to the line's unit the same way a top-level line's price is. The price record's unit may be the main unit while the line is in packages, or the other way round. The branch in `getCurrentPriceValue` already does this conversion, including the `basedOnUnitPrice` rounding step. I move that branch unchanged into a private helper, `convertToLinePriceValue`, which takes the price record as a parameter. `getCurrentPriceValue` then calls it with `getPrice()`, and the new `getListPriceValue` calls it with the looked-up sale price. Keeping one conversion means a top-level line's list price and current price cannot drift apart. It also keeps the `TradeTest` expectation of 13.5 for the chocolate line, because the top-level path runs the same checks in the same order.

In that helper, null gives 0, as before when `getPrice()` was null. The checks still run in the same order: equal units, then main unit with division, then package unit with multiplication. An unmatched case still stays at 0. The one real difference is that `getPrice()` is read once and passed in, instead of being called repeatedly. It returns the cached object each time, so the result is the same.

`getListPriceValue` guards its lookup the same way `updatePrice` does: a non-empty unit, a positive quantity and a product. Otherwise it returns 0. I considered reusing `getPrice()` for the list price, but that does not work for derived lines. When a custom price is set, `setCustomPriceValue` skips `updatePrice`, so their price is null and `priceId` is 0. A fresh lookup is the only source of a regular price for them.

Next come two public totals beside `getTotalTaxValue`.

`getListTotalPriceValue` multiplies the list price by the line's own quantity and rounds to `priceRoundingDecimalCount`, like `getTotalPriceValue`. It deliberately ignores `lineType`. The lineType scaling in `getTotalPriceValue` exists because custom prices are stored on different bases. A regular price is always per line unit, so line quantity is the right multiplier.

`getSetProductLinkDiscountValue` returns that list total minus `getTotalPriceValue`, rounded the same way, for lines with `mainBasketItemId > 0`, and 0 for top-level lines. I use the same `mainBasketItemId > 0` test that `getCurrentPriceValue` uses. Otherwise "derived" would mean something different in the total than in the price. I do not clamp a negative result. A set that charges more than the list price is worth seeing as a negative discount, not as zero.

`getDiscountRateForSetProductLink` keeps its first case: a set-type product still gives 0.0. A derived line now gives 100 − total × 100 / list total, rounded to two decimals, but only when the list total is positive. Otherwise it stays null, the same value as today, so a missing regular price never turns into a division by zero. Any other line still gives null.

This is a change callers will notice: derived lines used to get null here and now get a number. The task asks for exactly that. The getter still never reads the field of the same name, and I update its comment to say how it works.

For the constructor field, I compute the set's list value (floor × target × link price) once. The rate is assigned only when that value is positive. Otherwise the field keeps its default 0, which matches what restored lines already hold. For normal inputs the formula is unchanged. The comment example still holds: floor(5/2) × 1 × 20 = 40 and 100 − 30 × 100 / 40 = 25. `productLink.getCurrentPriceValue()` is still called once. The field's doc comment and the class header get a sentence each, so they describe the zero case and the new list-price reporting.

Here is a worked example: a restored include line with `customPriceValue` 2.5, a main quantity of 4 and a line quantity of 8. Its regular price record is per main unit at 1.5, and the line is in the main unit.
- `getTotalPriceValue` gives 2.5 × 4 = 10.
- `getListTotalPriceValue` gives 1.5 × 8 = 12.
- The discount value is 2.
- The rate is 100 − 1000/12, rounded to 16.67. Today the getter returns null for this line.

For a top-level line in the package unit, with a unit price record of 2 and a packaging quantity of 12, both the current price and the list price are 24. The discount value is 0 because the line is not derived.

A few edge cases remain. `getListPriceValue` for a linked line uses its own unit, which the link constructor set to the linked product's main unit, so the lookup matches what `getPriceValueForEdibox` does for one unit. When `basedOnUnitPrice` is on, the list price is rounded per unit exactly as the current price would be, so the discount does not pick up rounding noise on package lines. If the main item is set-type, the derived line's own product usually is not, so it falls through to the new branch. The derived line's own product type is checked first, as today.

Tests should pin down:
- the chocolate current price still being 13.5;
- the worked include example giving list total 12, discount 2 and rate 16.67;
- a link-constructed line with main quantity below the reference leaving the field at 0 instead of an infinite value;
- a derived line whose product has no sale price for its unit returning null from the getter and a discount equal to minus its total.

@@ -5,7 +5,8 @@
  * changing the unit or quantity reselects the price through updatePrice. getCurrentPriceValue
  * either rounds the custom price of a derived line or converts the price record between main and
  * package units. Totals then depend on lineType, and settings come from the current wholesaler of
- * ProApplication.userProfile.
+ * ProApplication.userProfile. A list total prices the same unit and quantity at the product's
+ * regular sale price, so a derived line can report the discount its set gives it.
  */
 package com.pridedex.akeadprobase.model.trade;
 
@@ -43,7 +44,10 @@
 	public String lineType;
     public int linkDetail;
     /**
-     * Assigned only by the product-link constructor; it stays 0 otherwise.
+     * Assigned only by the product-link constructor; it stays 0 otherwise, and also when the main
+     * quantity does not make up one full set or the linked price is 0, instead of becoming
+     * infinite or NaN. Restored lines report their rate through getDiscountRateForSetProductLink,
+     * which works from stored values.
      */
     public double discountRateForSetProductLink;
 
@@ -118,9 +122,13 @@
 
         // Example: link price 30, main quantity 5, reference 2, target 1 and link price value 20
         // give floor(5 / 2) × 1 × 20 = 40, then 100 − 30 × 100 / 40 = 25. When the main quantity
-        // is below the reference, the floor is 0 and the double division gives an infinite or NaN
-        // value.
-        discountRateForSetProductLink = 100.0 - (linkCustomPriceValue * 100) / (Math.floor((basketItem.getQuantity() / productLink.referenceQuantity)) * productLink.targetQuantity * productLink.getCurrentPriceValue());
+        // is below the reference, the floor is 0, so there is no full set to discount and the
+        // rate stays 0 instead of becoming infinite or NaN.
+        double setListPriceValue = Math.floor((basketItem.getQuantity() / productLink.referenceQuantity)) * productLink.targetQuantity * productLink.getCurrentPriceValue();
+        if (setListPriceValue > 0)
+        {
+            discountRateForSetProductLink = 100.0 - (linkCustomPriceValue * 100) / setListPriceValue;
+        }
 
 		// An include line keeps the link price unchanged, while a linked line scales it by this
 		// line's quantity (for example, 8 × 2.5 = 20). Any other lineType leaves customPriceValue
@@ -261,39 +269,66 @@
         }
         else
         {
-            double packagingQuantity = getProduct().getPackagingQuantity();
-
-            if (getPrice() != null)
-            {
-                // The checks run in this order. If the units match, the price is used as is. If
-                // the line is in the main unit, a package price is divided down, for example 24 /
-                // 12 = 2. If the line is in the package unit, a unit price is multiplied up, for
-                // example 2 × 12 = 24. If no case matches, the value stays 0.
-                if (getUnit().equals(getPrice().unit))
-                {
-                    currentPriceValue = getPrice().valueWithoutTax;
-                }
-                else if (isMainUnitSetted())
-                {
-                    currentPriceValue = getPrice().valueWithoutTax / packagingQuantity;
-                }
-                else if (isPackageUnitSetted())
-                {
-                    currentPriceValue = getPrice().valueWithoutTax * packagingQuantity;
-                }
-
-                // The price is rounded per unit and then multiplied back, so a package price is a
-                // multiple of a rounded unit price: with limit 2, 10 / 3 becomes 3.33, and 3.33 ×
-                // 3 gives 9.99.
-                if(isPackageUnitSetted() && currentWholesaler.settings.basedOnUnitPrice)
-                {
-                    currentPriceValue = Method.formatDoubleAsDouble(currentPriceValue / packagingQuantity, currentWholesaler.settings.priceDecimalLimit);
-                    currentPriceValue = Method.formatDoubleAsDouble(currentPriceValue * packagingQuantity, currentWholesaler.settings.priceDecimalLimit);
-                }
-            }
+            currentPriceValue = convertToLinePriceValue(getPrice());
         }
 
         return currentPriceValue;
+	}
+
+	/**
+	 * Converts a price record to this line's unit. A null record gives 0. Shared by the current
+	 * price and the list price so both follow the same unit rules and rounding.
+	 */
+	private double convertToLinePriceValue(Price linePrice)
+	{
+		Wholesaler currentWholesaler = ProApplication.userProfile.currentWholesaler;
+		double packagingQuantity = getProduct().getPackagingQuantity();
+		double linePriceValue = 0;
+
+		if (linePrice != null)
+		{
+			// The checks run in this order. If the units match, the price is used as is. If
+			// the line is in the main unit, a package price is divided down, for example 24 /
+			// 12 = 2. If the line is in the package unit, a unit price is multiplied up, for
+			// example 2 × 12 = 24. If no case matches, the value stays 0.
+			if (getUnit().equals(linePrice.unit))
+			{
+				linePriceValue = linePrice.valueWithoutTax;
+			}
+			else if (isMainUnitSetted())
+			{
+				linePriceValue = linePrice.valueWithoutTax / packagingQuantity;
+			}
+			else if (isPackageUnitSetted())
+			{
+				linePriceValue = linePrice.valueWithoutTax * packagingQuantity;
+			}
+
+			// The price is rounded per unit and then multiplied back, so a package price is a
+			// multiple of a rounded unit price: with limit 2, 10 / 3 becomes 3.33, and 3.33 ×
+			// 3 gives 9.99.
+			if(isPackageUnitSetted() && currentWholesaler.settings.basedOnUnitPrice)
+			{
+				linePriceValue = Method.formatDoubleAsDouble(linePriceValue / packagingQuantity, currentWholesaler.settings.priceDecimalLimit);
+				linePriceValue = Method.formatDoubleAsDouble(linePriceValue * packagingQuantity, currentWholesaler.settings.priceDecimalLimit);
+			}
+		}
+
+		return linePriceValue;
+	}
+
+	/**
+	 * The product's regular sale price for this line's unit and quantity, converted to the line's
+	 * unit. It ignores customPriceValue, so a derived line gets the price its product would have on
+	 * its own. It needs a non-empty unit, a positive quantity and a product; otherwise it gives 0.
+	 */
+	public double getListPriceValue()
+	{
+		if (Method.isNotNullOrEmpty(unit) && quantity > 0 && getProduct() != null)
+		{
+			return convertToLinePriceValue(getProduct().getSalePrice(unit, quantity));
+		}
+		return 0;
 	}
 
     // "L" lines use the main unit sale price, "I" lines the main unit price value, others the current price value
@@ -406,8 +441,33 @@
     }
 
 	/**
-	 * Returns 0.0 for a set-type product and null otherwise; it never reads the field of the same
-	 * name.
+	 * The line's own quantity at the list price, rounded to priceRoundingDecimalCount. Unlike
+	 * getTotalPriceValue it ignores lineType, because a regular price is always per line unit.
+	 */
+	public double getListTotalPriceValue()
+	{
+		return Method.formatDoubleAsDouble(this.getListPriceValue() * this.getQuantity(), ProApplication.userProfile.currentWholesaler.settings.priceRoundingDecimalCount);
+	}
+
+	/**
+	 * The amount a set takes off a derived line: its list total minus its total, rounded to
+	 * priceRoundingDecimalCount. A top-level line gives 0. A negative value means the set charges
+	 * more than the list price.
+	 */
+	public double getSetProductLinkDiscountValue()
+	{
+		if (mainBasketItemId > 0)
+		{
+			return Method.formatDoubleAsDouble(this.getListTotalPriceValue() - this.getTotalPriceValue(), ProApplication.userProfile.currentWholesaler.settings.priceRoundingDecimalCount);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0.0 for a set-type product. A derived line gets the share of its list total that the
+	 * set takes off, rounded to 2 decimals: a list total of 12 and a total of 10 give 16.67. It is
+	 * null when that list total is not positive, and for any other line. It works from stored
+	 * values, so it also covers restored lines, and it never reads the field of the same name.
 	 */
 	public Double getDiscountRateForSetProductLink()
 	{
@@ -417,6 +477,14 @@
 		{
 			discountRateForSetProductLink = 0.0;
 		}
+		else if(mainBasketItemId > 0)
+		{
+			double listTotalPriceValue = getListTotalPriceValue();
+			if (listTotalPriceValue > 0)
+			{
+				discountRateForSetProductLink = Method.formatDoubleAsDouble(100.0 - (getTotalPriceValue() * 100) / listTotalPriceValue, 2);
+			}
+		}
 
 		return discountRateForSetProductLink;
 	}
